Once a small cheer starts flying it cannot be controlled. The animator set is built inside startAnimation and then thrown away, so nothing can stop it. When the cheer view is hidden or the host screen goes to the background, each cheer keeps running its four-second rise and fade. A caller that wants to clear the screen cannot remove an item early.

A running small cheer should be pausable and resumable, keeping its progress. It should also be cancellable: the item disappears at once and the holder returns to the animator cache, as after a normal finish. Callers should be able to ask whether it is running or paused.

Today startAnimation creates an AnimatorSet, has it play scaleAnimator, alphaAnimator and moveAnimator together, and starts it. The set lives only in a local variable. Once the method returns, nothing in the holder refers to the running set. The only events after that are the property writes of scaleAnimator and alphaAnimator on the CheerItem, the update callbacks on moveAnimator, which write yPosition and x into the CheerItem, and the end callback, which removes the item from its list and puts the holder back into the animator cache.

So the holder can start an animation and nothing more. A live view full of cheers has a real need to freeze them while the view is not visible and let them carry on when it comes back. It also needs to drop a cheer before its four seconds are up, for example when the whole cheer layer is cleared. Without a reference to the set none of this is possible, and the individual animators are the wrong handle. Pausing moveAnimator alone would leave scaleAnimator and alphaAnimator running, and alphaAnimator has its own 2000 ms start delay that the set coordinates.

The cause is simply that the set is not kept. I want the holder to remember the set it last started, in a private field, and to offer a small lifecycle on top of it: pause, resume, cancel, and two queries for running and paused. These five are the operations AnimatorSet itself provides (pause, resume, cancel, isStarted, isPaused), so each new method is a thin, checked delegation.

The code suggests one alternative: hand the AnimatorSet out to callers by returning it from startAnimation. That would change the signature of an overridden method from the base holder, which other holders and CheerItem probably rely on. It would also let callers start the same set twice or attach their own listeners to it. Keeping the set private and exposing only the operations that make sense for a cheer keeps the contract narrow. The reuse cycle through the animator cache then stays entirely inside this class.

Cancelling needs no new cleanup path. Cancelling an AnimatorSet cancels its children, and a cancelled ValueAnimator still reports onAnimationEnd after onAnimationCancel. EndListener extends AnimatorListenerAdapter and only overrides onAnimationEnd, so a cancel reaches the same code that a natural finish reaches. The item is removed from its list and the holder goes into the cache exactly once. That is the behaviour I want. A cancelled cheer should vanish immediately, and the holder must be reusable afterwards just as it is after a full run. I say so in the comment of onAnimationEnd, because that comment currently reads as if only the end of the movement leads there.

The field must not keep pointing at a finished set, or a recycled holder would report an old animation as its own. EndListener already holds the holder, so onAnimationEnd clears animatorHolder.mAnimatorSet before it hands the holder to the cache. The nested class is static but belongs to the same outer class, so it may touch the private field directly. Clearing it first means that by the time another item can take the holder from the cache, the holder has no set.

In startAnimation I assign the field before calling set.start(), not after. If the system's animator duration scale is zero, an animation can finish very early, possibly inside start(). With assignment first, the end callback that clears the field always runs after the assignment, never before it. The comment on startAnimation still holds, since a new set is built for every start; I extend it to say why the set is now kept.

Each operation checks the state it needs. pauseAnimation acts only when there is a set that is started and not already paused. resumeAnimation acts only when the set is paused. cancelAnimation acts only when the set is started. A paused set still counts as started, so cancelling while paused works and ends the item at once. Calling any of them before startAnimation, or after the animation has ended and the field has been cleared, does nothing. This matters because a view may pause all its cheers without knowing which ones have just finished.

Here is one example with the present lines. A cheer starts and the view is hidden one second later. The set keeps running. moveAnimator uses a DecelerateInterpolator, so at 1000 of 4000 ms the fraction is 1 − 0.75², about 0.44, and the item keeps climbing out of sight. Alpha stays at 255 until 2000 ms, then fades, and at 4000 ms the item is removed whether anyone saw it or not. With the new lines, pauseAnimation at 1000 ms holds the item at about 44% of the way from area.bottom to area.top, at full alpha. resumeAnimation later continues from that point, so the remaining three seconds are still shown.

A second example is cancelAnimation at 3000 ms. That is halfway through the 2000 ms fade that began at 2000 ms. Today there is no way to do this. With the new lines the set is cancelled, moveAnimator's end callback removes the item from its list at once and puts the holder into the cache. isAnimationRunning then returns false because the field has been cleared.

I name the queries isAnimationRunning and isAnimationPaused, not isRunning and isPaused. The base holder may already declare something similarly named, and the longer names do not collide with the Animator vocabulary. Nothing already in the file changes meaning. The constructor still builds the same animators with the same durations and delay. setTarget still binds all three animators and both listeners. The existing call in CheerItem that constructs the holder with a type keeps compiling and behaving as before. Callers that never use the new methods see identical behaviour, apart from the holder keeping one extra reference for the length of the animation.

AnimatorSet.pause, resume and isPaused come from API level 19. It still has to be checked that the module's minimum SDK is at least that. For a live-streaming view it very probably is. No new import is needed, because AnimatorSet and Animator are already imported.

I also extend the header comment of the class so that it describes pausing, resuming and cancelling next to the existing description of the four-second run and the recycling. Otherwise a reader would think the animation can only run to its end.

A test should drive the holder with a controllable animation clock, such as Robolectric's paused looper. It should pin down several things. After a pause, further frames leave yPosition and x unchanged, and isAnimationPaused is true. After resume, yPosition continues towards area.top. Cancelling, whether running or paused, removes the item from its list and adds the holder to the animator cache exactly once. After cancel or a natural end, isAnimationRunning is false. Pause, resume and cancel before startAnimation are harmless no-ops, and so is a second cancel.

@@ -4,6 +4,9 @@
  * the animators and listeners to an item before startAnimation plays them together. When the
  * movement ends, the end listener removes the item from its list and puts this holder into the
  * animator cache so it can be bound to another item.
+ * While it runs, the animation can be paused and resumed, for example while the cheer view is
+ * hidden, and keeps its progress in between. It can also be cancelled, which removes the item at
+ * once and recycles this holder in the same way a finished movement does.
  */
 package com.veltavio.zenraren.live.widget.cheerView;
 
@@ -25,6 +28,9 @@
     public ValueAnimator moveAnimator;
     public UpdateListener updateListener;
     public EndListener endListener;
+    // The set started by the last startAnimation call, or null when nothing is playing. EndListener
+    // clears it once the movement ends or is cancelled, before the holder goes back to the cache.
+    private AnimatorSet mAnimatorSet;
 
     public SmallCheerAnimatorHolder(int type) {
         super(type);
@@ -54,10 +60,64 @@
     @Override
     public void startAnimation() {
         // A new set is built for each start, so the same animators can be played again after the
-        // holder is reused.
+        // holder is reused. The set is kept so it can be paused, resumed or cancelled later; it is
+        // stored before start so that an end reported during start still finds it and clears it.
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleAnimator, alphaAnimator, moveAnimator);
+        mAnimatorSet = set;
         set.start();
+    }
+
+    /**
+     * Freezes the running animation where it is. The item stays in its list with its current
+     * position and alpha until resumeAnimation or cancelAnimation is called. Does nothing when no
+     * animation is running or when it is already paused.
+     */
+    public void pauseAnimation() {
+        AnimatorSet set = mAnimatorSet;
+        if (set != null && set.isStarted() && !set.isPaused()) {
+            set.pause();
+        }
+    }
+
+    /**
+     * Continues a paused animation from the point where it was paused, including a fade that had
+     * not begun yet. Does nothing when the animation is not paused.
+     */
+    public void resumeAnimation() {
+        AnimatorSet set = mAnimatorSet;
+        if (set != null && set.isPaused()) {
+            set.resume();
+        }
+    }
+
+    /**
+     * Stops the animation immediately, whether it is running or paused. EndListener then removes
+     * the item from its list and puts this holder into the animator cache, just as at the natural
+     * end, so a cancelled cheer disappears at once instead of finishing its rise and fade. Does
+     * nothing when no animation is running.
+     */
+    public void cancelAnimation() {
+        AnimatorSet set = mAnimatorSet;
+        if (set != null && set.isStarted()) {
+            set.cancel();
+        }
+    }
+
+    /**
+     * Returns true from startAnimation until the movement ends or is cancelled, also while paused.
+     */
+    public boolean isAnimationRunning() {
+        AnimatorSet set = mAnimatorSet;
+        return set != null && set.isStarted();
+    }
+
+    /**
+     * Returns true while the animation is paused by pauseAnimation and not yet resumed or cancelled.
+     */
+    public boolean isAnimationPaused() {
+        AnimatorSet set = mAnimatorSet;
+        return set != null && set.isPaused();
     }
 
     @Override
@@ -92,7 +152,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Stops the item from being drawn and returns this holder for reuse.
+            // Stops the item from being drawn and returns this holder for reuse. Also reached when
+            // the animation is cancelled, because a cancelled animator still reports its end, so a
+            // cancelled item is removed and recycled in the same way. The finished set is dropped
+            // first so that a holder taken from the cache has no animation of its own.
+            animatorHolder.mAnimatorSet = null;
             target.getList().remove(target);
             target.getAnimatorCache().add(animatorHolder);
         }
